The picker's tests only check a leaf being handed back after stepping into a child level. Nothing checks that a top-level category without children, such as Homes, is returned straight away with its own id and title. That case should be pinned down too.

Today the only test that checks the result of a pick is tapShowsChildrenAndLeafIsHandedBack. It taps Vehicles, which has children, and then taps Bikes. Bikes has an empty children array, so it is a leaf. The test then checks four things inline: the activity is finishing, the result code is RESULT_OK, the result intent's "id" extra is "12", and its "title" extra is "Bikes". The CATEGORIES fixture also has Homes at the top level with an empty children array, but no test ever taps it. The rule that an empty children array makes a leaf is therefore only exercised one level down. A regression that handles the top level differently, for instance by always opening a child level there, would go unnoticed.

I want a second case that taps row 1 on the first screen and expects Homes to be handed back with id "2" and title "Homes". The four result checks would otherwise be copied word for word. So I pull them into one static helper, assertHandedBack, that takes the activity, the expected id and the expected title. The existing test calls it with "12" and "Bikes", which keeps exactly the same assertions, and the new test calls it with "2" and "Homes". I considered leaving the original test untouched, but then two copies of the extra names "id" and "title" would have to be kept in step.

The new test opens with plans "off" and bypass "off", like the other navigation tests, so no plan check or dialog gets in the way. It relies on tap, which lays out the list before clicking. Row 1 at the top level is Homes, as the opening test's expected rows "Vehicles 12", "Homes 5" show. The test should pin down that no child level appears and that the activity finishes with RESULT_OK.

For example, tapping row 1 at the top is untested today. With the new case it must leave a result intent with id "2" and title "Homes" and a finishing activity. Tapping Cars-level row 1 after Vehicles still gives id "12" and title "Bikes", exactly as before.

@@ -106,6 +106,14 @@
         ((TextView) dialog.findViewById(R.id.yes)).performClick();
     }
 
+    /** The picker finished with RESULT_OK and handed back the chosen leaf's id and title. */
+    private static void assertHandedBack(ActvitySelectCategory activity, String id, String title) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertEquals(title, shadowOf(activity).getResultIntent().getStringExtra("title"));
+    }
+
     @Test
     public void opensWithTitlesAndTopLevelCategories() throws Exception {
         ActvitySelectCategory activity = open("off", "off");
@@ -123,10 +131,15 @@
         assertEquals(Arrays.asList("Cars 8", "Bikes 4"), Host.rows(activity));
         // Bikes has an empty children array, so it is a leaf and is handed back with id "12".
         tap(activity, 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("id"));
-        assertEquals("Bikes", shadowOf(activity).getResultIntent().getStringExtra("title"));
+        assertHandedBack(activity, "12", "Bikes");
+    }
+
+    @Test
+    public void topLevelLeafIsHandedBackDirectly() throws Exception {
+        ActvitySelectCategory activity = open("off", "off");
+        // Row 1 is Homes, whose children array is empty, so it is handed back from the top level.
+        tap(activity, 1);
+        assertHandedBack(activity, "2", "Homes");
     }
 
     @Test
